On the last step of a blueprint flow, the bottom bar offers Generate with its cost but does not say that the generation will be private. That note appears only inside the settings sheet, so someone who set privacy earlier has to reopen the sheet to check before spending anything.

Show the same privacy note above Generate, under the same conditions the sheet uses today, and let a tap on it request the settings. Steps that offer Next, and last steps where the note does not apply, should keep the bar they have now.

The bottom bar decides between two buttons from `state.currentStepIndex == state.totalSteps - 1`. Any earlier index gets Next, and the last one gets Generate with `state.generationCost`. Nothing in that bar reads `state.isPrivate` or `state.isPrivacyLocked`, so the moment at which the user commits to a generation shows the cost and says nothing about privacy.

The information does exist in the settings sheet. `SettingsBottomSheetContent` draws a row with an information icon and the `blueprint_flow_settings_privacy_note` string when `isPrivate && !isPrivacyLocked`. That row sits directly in the sheet's own column, so no other part of the flow can reuse it, and it disappears together with the sheet.

I want the same note in the bar, on the last step only. Earlier steps just move forward, so a privacy reminder there would be repeated noise and would take height away from the step content. On the last step it sits next to the action it describes, and the existing string and icon cover it, so no new resource is needed.

The first design question is the condition. Copying `isPrivate && !isPrivacyLocked` into the bar would work today, but two copies of a rule tend to drift apart, and a bar that disagrees with the sheet about the same generation is worse than no note. I therefore put the rule into one small function, `shouldShowPrivacyNote`, and both places call it. The bar adds only its own requirement, `isLastStep`.

The second question is the drawing. I move the row into a `PrivacyNote` composable that takes a modifier. The sheet calls it with the default modifier and keeps its `MediumVerticalSpacer` before it, so the sheet looks the same as before. The bar passes a modifier that makes the note clickable and gives it a little vertical padding.

The third question is where the note goes in the bar. `BottomBarContainer` is a `Row` whose content has `RowScope`, and both buttons use `weight(1f)`. Placing the note inside that row would put it beside the button and squeeze the text into a narrow strip. The container needs a region above the buttons, so it becomes a `Column` holding an optional `header` and then a full-width `Row` with the existing content.

I considered wrapping the container in a column from `BottomBar` instead. The container owns the background, the top border, the navigation bar inset and the keyboard paddings, so a note outside it would have no raised surface behind it and would miss the pointer handler that keeps taps from falling through. Keeping the modifier chain on the outer element puts the note and the button on one surface with one set of insets.

`header` defaults to an empty composable, and it stands before `content` so that `content` can still be passed as a trailing lambda. A caller that passes `content` positionally inside the parentheses would have to name it. `BottomBar` uses the trailing form, and other callers probably do too, but this still has to be checked.

The case without a note must not gain stray space. `Arrangement.spacedBy(Spacing.small)` puts space only between children that are actually emitted. When `header` emits nothing, the column has the button row as its only child, and the bar keeps the height it has now. This also means `BottomBar` can always pass a header and decide inside it whether to draw the note.

With the note, the bar becomes taller. The file's opening comment says that a custom layout measures the bar and that the step layout reads the stored height so content can scroll clear of it. The extra height therefore reaches the step without further work, since nothing there assumes a fixed bar height. I extend that comment to mention the note, because it would otherwise describe the bar incompletely.

Take `totalSteps` 3, `currentStepIndex` 2, `isPrivate` true and `isPrivacyLocked` false. Under the present lines `isLastStep` is true and the bar holds only Generate. Under the new lines `shouldShowPrivacyNote(true, false)` is true, so the bar holds the note with Generate below it. With the same flags and index 1, `isLastStep` is false and the bar shows only Next, both now and afterwards.

If `isPrivacyLocked` is true at index 2, the rule gives false and the bar shows only Generate, which matches the sheet omitting its note for the same flags. A flow with `totalSteps` 1 is on its last step at index 0, so it can show the note immediately, and that is right because its only action is Generate.

The note should also lead somewhere, because a user who is surprised by it will want to change the setting. A tap sends `BlueprintFlowUiEvent.SettingsClicked`, an event that already exists and probably sets the flag that opens the sheet, so no new event is needed. I use the settings title as the click label so that a screen reader can announce what the tap does. The string was written for the sheet, so its wording is worth reading once in the bar to confirm that it makes sense there.

A test should cover the four combinations of `shouldShowPrivacyNote` and expect true only for private and not locked. A Compose test on `BottomBar` should then check that the note is present on the last step with those flags and absent on an earlier step, that tapping it delivers `SettingsClicked` and not `Generate`, and that Generate still delivers `Generate`. One more test on `SettingsBottomSheetContent` should confirm that the note still appears there under the same flags.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-step blueprint flow: a view model's state flow is collected, unwrapped from
  * Loading or Content, and drawn as a top bar, the current step and a bottom bar offering Next or
- * Generate, with optional dialog, alert, settings sheet and toast layered on top. Every user
- * action goes back through one onEvent callback as a BlueprintFlowUiEvent. A custom layout
+ * Generate, with optional dialog, alert, settings sheet and toast layered on top. On the last
+ * step the bar also carries the privacy note when the generation is private and the setting is
+ * not locked. Every user action goes back through one onEvent callback as a
+ * BlueprintFlowUiEvent. A custom layout
  * measures the bottom bar and stores its height in an int state, which the step layout reads
  * lazily to extend its size so content can scroll clear of the overlaid bar. Once state.result is
  * non-null, the result screen replaces both the steps and the bottom bar.
@@ -318,6 +320,9 @@
 /**
  * Shows Next on every step except the last, which shows Generate with its cost; with totalSteps 3,
  * indices 0 and 1 give Next and index 2 gives Generate.
+ *
+ * The last step also shows the privacy note above Generate when it applies, so the user sees it
+ * before generating; tapping the note sends SettingsClicked.
  */
 @Composable
 fun BottomBar(
@@ -325,8 +330,27 @@
     state: BlueprintState.Content,
     onEvent: (BlueprintFlowUiEvent) -> Unit,
 ) {
-    BottomBarContainer(modifier = modifier) {
-        val isLastStep = state.currentStepIndex == state.totalSteps - 1
+    val isLastStep = state.currentStepIndex == state.totalSteps - 1
+    // Earlier steps only move forward, so the note is kept for the step that generates.
+    val showPrivacyNote = isLastStep &&
+        shouldShowPrivacyNote(state.isPrivate, state.isPrivacyLocked)
+    BottomBarContainer(
+        modifier = modifier,
+        header = {
+            if (showPrivacyNote) {
+                PrivacyNote(
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = stringResource(
+                                id = R.string.blueprint_flow_settings_title
+                            ),
+                            onClick = { onEvent(BlueprintFlowUiEvent.SettingsClicked) }
+                        )
+                        .padding(vertical = Spacing.extraSmall)
+                )
+            }
+        }
+    ) {
         if (!isLastStep) {
             NextStepButton(
                 modifier = Modifier.weight(1f),
@@ -343,12 +367,16 @@
 }
 
 /**
- * Wraps the bar's buttons in a full-width row that stays above the navigation bar and the
- * keyboard.
+ * Stacks an optional header over a full-width row with the bar's buttons, and keeps both above the
+ * navigation bar and the keyboard.
+ *
+ * The header shares the bar's background, border and insets. When it emits nothing, the bar is
+ * only as tall as the button row and its paddings.
  */
 @Composable
 fun BottomBarContainer(
     modifier: Modifier,
+    header: @Composable () -> Unit = {},
     content: @Composable RowScope.() -> Unit
 ) {
     // Read from the current configuration, so rotating switches whether the extra keyboard padding
@@ -357,7 +385,7 @@
 
     // Background and border come before the paddings, so they also cover the inset and keyboard
     // areas that the later paddings add.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .adaptive(
@@ -372,10 +400,18 @@
             .imeAwarePadding(LocalImeState.current)
             .padding(Spacing.medium)
             .then(if (isPortrait) Modifier.imePadding() else Modifier),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
+        // Spacing goes only between emitted children, so an empty header adds no gap.
+        verticalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        header()
+        // The buttons keep a row of their own, so their weights share the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
     }
 }
 
@@ -463,6 +499,42 @@
 }
 
 /**
+ * Whether the privacy note applies. The settings sheet and the bottom bar share this rule, so they
+ * cannot disagree about the same generation.
+ */
+internal fun shouldShowPrivacyNote(
+    isPrivate: Boolean,
+    isPrivacyLocked: Boolean
+): Boolean = isPrivate && !isPrivacyLocked
+
+/**
+ * Information icon and text telling the user about the private generation. It does not check
+ * whether the note applies; callers ask shouldShowPrivacyNote first.
+ */
+@Composable
+fun PrivacyNote(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(
+            R.drawable.ic_information_circle,
+            AppTheme.colors.text.secondary,
+            null,
+            Modifier.size(16.dp)
+        )
+        AppText(
+            stringResource(id = R.string.blueprint_flow_settings_privacy_note),
+            AppTheme.typography.body.medium.regular,
+            AppTheme.colors.text.secondary
+        )
+    }
+}
+
+/**
  * Hosts the privacy settings in a bottom sheet; a dismiss request is passed straight to onDismiss.
  */
 @Composable
@@ -508,25 +580,9 @@
         )
         // The privacy note appears only when the generation is private and the setting is not
         // locked.
-        if (isPrivate && !isPrivacyLocked) {
+        if (shouldShowPrivacyNote(isPrivate, isPrivacyLocked)) {
             MediumVerticalSpacer()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppIcon(
-                    R.drawable.ic_information_circle,
-                    AppTheme.colors.text.secondary,
-                    null,
-                    Modifier.size(16.dp)
-                )
-                AppText(
-                    stringResource(id = R.string.blueprint_flow_settings_privacy_note),
-                    AppTheme.typography.body.medium.regular,
-                    AppTheme.colors.text.secondary
-                )
-            }
+            PrivacyNote()
         }
         LargeVerticalSpacer()
     }
